The personal center always reopens on the completed works page when it is recreated, for example after a rotation or after the system restores the app. A user who was looking at their collection loses their place. The visible page and the header tabs should come back as they were.

When the view is built, onCreateViewLazy calls initTabLayout. That method always calls viewPager.setCurrentItem(0) and setStatu(0), and nothing ever reads the savedInstanceState that onCreateViewLazy receives. The fragment never records which page was showing, either. So after any recreation the pager is forced back to page 0 and the header marks My Works as selected.

The outer fragment should own this state, since it is the one that drives both the pager and the header. I want to save the pager's current item in onSaveInstanceState and, after initTabLayout has run, move to that page and call setStatu with the same value. That mirrors what onClick does. I keep initTabLayout's own start at page 0, so its comment about setStatu(0) matching the pager's start stays true, and the restore is a separate step that applies only when there is saved state. I use setCurrentItem(tab, false) so the restored page appears straight away instead of animating. The page change listener will probably call setStatu with the same value again, which is harmless. The lazy base class probably forwards the fragment's saved bundle to onCreateViewLazy. That still has to be checked, but it is the only bundle the method is given.

There are a few edge cases. The view is built lazily, so viewPager can still be null when state is saved. In that case nothing is stored, and restoring falls back to MY_WORKS. The saved value always comes from getCurrentItem, so it is 0 or 1. Even an unexpected value is safe, because setStatu ignores anything other than 0 and 1 and the pager clamps the item. A simulated click on ll_my_collection still switches pages as it does today. A test should select the collection tab, recreate the fragment, and check that the pager is on item 1 and the collection text has the color_333333 colour.

For example, suppose the user is on page 1 and rotates the device. Today the rebuilt fragment shows page 0 with icon_work_collect_select highlighted. With the new lines the bundle holds 1 under the saved key, so the pager lands on page 1 and the header shows icon_love_collect_select. With no saved state, page 0 is shown exactly as before.

@@ -29,6 +29,7 @@
 
     private static final int MY_WORKS = 0;
     private static final int MY_COLECTION = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private CustomViewPager viewPager;
     private ImageView mIvMyWorks;
@@ -44,6 +45,21 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_personal_center);
         initTabLayout();
+        if (savedInstanceState != null) {
+            // Return to the page that was visible before the fragment was recreated.
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, MY_WORKS);
+            viewPager.setCurrentItem(tab, false);
+            setStatu(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the lazy view has been built.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
